Tests that run the app against the local shop server can only see it before a request or after its answer, because the server answers the moment it is asked. Loading states, and anything the user does while a call is under way, go untested. Tests should be able to keep a path's answer back, know that the app has asked for it, look at the app in between, choose the answer, and then let it arrive. A test that waits for a request that never comes should fail and say so. Existing tests must behave as before.

The dispatcher does two things today: it appends the request to `requests` and at once returns the clone of whatever `answers` holds for the path, or a 404. A test has no say in when the answer leaves. Between the app sending a call and the response landing there is only a short stretch of real time, and a test that wants to check a progress view in that stretch is racing the server's thread.

Take the version check, which tests set up with `api.answer("api/v1/app/version", ...)`. A request for `/api/v1/app/version` becomes the key `api/v1/app/version`, the entry is found and the response goes out straight away. If the test then advances the looper, it may find the app waiting or already past the check, depending on how the threads were scheduled. Nothing in these lines lets it insist on the first.

`MockResponse` does have delay settings, and a test could put a delayed response into `answers` already. I don't want to build on that. A delay is real time, while the app's timers follow Robolectric's clock, as the header comment says. Any fixed number is either too short on a slow machine or wasted on a fast one, and the test still can't say "now". What is wanted is an explicit gate that the test opens.

So I add `hold(path)` and `release(path)`, backed by one `CountDownLatch` per held path. The dispatcher looks for a latch under the request's key and waits on it if there is one. That wait happens on the server's thread, so the main looper stays free and the run helpers keep working while the request is open. A path that nobody holds finds no latch and is answered immediately, so the tests that only call `answer` get the same response as before.

The order inside `dispatch` matters in two places. The request has to be recorded before the wait, otherwise a test could never learn that a held request has arrived. The answer has to be looked up after the wait, so that a test can hold the path, see the app ask, and only then decide between a good body and a failure. With the version path held and no entry in `answers`, calling `answer` before `release` yields that body; releasing without it yields the usual 404.

That second point makes writes to `answers` during a run ordinary practice. Today it is a plain `mutableMapOf`, and with several requests in flight the test's thread could be writing while a server thread reads another key. `requests` is already a `CopyOnWriteArrayList` for the same sort of reason. I make `answers` a `ConcurrentHashMap` behind the same `MutableMap<String, MockResponse>` type, so code that indexes or assigns it still compiles. Insertion order is lost, but the dispatcher only looks entries up by key.

Cleaning up needs care. `after` is just `server.shutdown()` now, and a shutdown probably waits for requests still being served and complains if they don't finish. A test that fails halfway would leave its latch closed and bury its own failure under a second one. `after` therefore counts down every remaining latch before it shuts the server down. I leave the latches in the map there: a request that arrives late finds an open latch and passes through.

Misuse should be loud. If a test holds one path and releases a misspelt one, a lenient `release` would do nothing and the app would simply hang at its loading screen. So `release` throws when the path isn't held, and `hold` throws when it already is. There is a small race to think through: a server thread may fetch the latch just before `release` removes it from the map. It still waits on the same object, which `release` then counts down, so it gets through.

The test also needs to know when the request is in. I add `asked(path)`, which counts recorded requests by the same key, and a `runUntilAsked` helper beside the other run helpers. It drives the app with `runUntil` and then checks the count itself, since `runUntil` probably returns quietly when its time is up. If the app asks only for the version and a test waits on `api/v1/shop`, the failure reads that this path was asked for 0 times, not 1, followed by the paths that did arrive. I make it an extension and not a member, because driving the looper is done by top-level functions here and not by the class.

Both the dispatcher and `asked` need the path-to-key rule, so it moves into a private `keyOf`, together with the comment that explains it. The rule itself stays: everything after the first slash, which means a query string is still part of the key. A held path with a query has to be written with it, just like an answer. Holding is in real time too, so a client whose own read timeout expires will give up on a held request; I say so at `hold`.

Tests for this should pin four things. A held request shows up in `asked` while the app has no answer yet. An answer set during the hold is the one delivered after `release`. Releasing a path that isn't held throws. And a test that ends with a path still held shuts down cleanly. The first two fit naturally around the version check, where the splash is probably what waits on the answer.

@@ -3,6 +3,8 @@
  * before clears static app state, starts the server and only then points ApiHelper at it. The run
  * helpers advance the main looper's clock in small steps with short real sleeps between, because
  * server answers arrive on real threads while the app's timers follow Robolectric's clock.
+ * A test can hold a path's answers to look at the app while a request is under way. The held
+ * request waits on the server's thread, so the main looper stays free to run.
  */
 package com.galdevex.app
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The shop's API played on this machine for a test: answers each path from [answers] (404 when
@@ -37,7 +41,10 @@
  */
 class ShopApi : ExternalResource() {
     val server = MockWebServer()
-    val answers = mutableMapOf<String, MockResponse>()
+    // Concurrent, since a test may set an answer while the server's threads look others up.
+    val answers: MutableMap<String, MockResponse> = ConcurrentHashMap()
+    // The latch that requests for a held path wait on, by the same key as answers.
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     override fun before() {
@@ -53,11 +60,14 @@
         ShadowChoreographer.setPaused(true)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Tests read this list while the server's threads append to it.
+                // Tests read this list while the server's threads append to it. A request is
+                // listed before it waits, so a test can tell that a held one has arrived.
                 requests += request
-                // The key drops the leading slash, so a request for /api/v1/app/version finds
-                // answers["api/v1/app/version"]. Cloning lets one entry serve many requests.
-                return answers[request.path!!.substringAfter('/')]?.clone() ?: MockResponse().setResponseCode(404)
+                val key = keyOf(request)
+                holds[key]?.await()
+                // The answer is looked up after the wait, so a test may choose it while the app
+                // is waiting. Cloning lets one entry serve many requests.
+                return answers[key]?.clone() ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -65,7 +75,33 @@
         System.setProperty(ApiHelper.BASE_URL_SETTING, server.url("/").toString())
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        // A test may end or fail with a path still held; no request may block the shutdown.
+        holds.values.forEach { it.countDown() }
+        server.shutdown()
+    }
+
+    /**
+     * Holds the answers to [path], a key as in [answers]: requests for it are recorded, then wait
+     * until [release]. A path without an answer can be held too and gets its 404 afterwards.
+     * The wait is in real time, so a client with a read timeout may give up on a held request.
+     */
+    fun hold(path: String) {
+        check(holds.putIfAbsent(path, CountDownLatch(1)) == null) { "$path is already held" }
+    }
+
+    /** Lets the requests waiting for [path] be answered; later ones are answered at once. */
+    fun release(path: String) {
+        val held = checkNotNull(holds.remove(path)) { "$path is not held" }
+        held.countDown()
+    }
+
+    /** How many requests for [path] have arrived so far, held ones included. */
+    fun asked(path: String): Int = requests.count { keyOf(it) == path }
+
+    // The key drops the leading slash, so a request for /api/v1/app/version finds
+    // answers["api/v1/app/version"].
+    private fun keyOf(request: RecordedRequest) = request.path!!.substringAfter('/')
 
     fun answer(path: String, body: String) {
         answers[path] = MockResponse().setBody(body)
@@ -95,6 +131,18 @@
     }
 }
 
+/**
+ * Runs the app until it has asked for [path] at least [times] times, and fails if it has not by
+ * the time [runUntil] gives up. The answer may still be on its way, or held, when this returns.
+ */
+fun ShopApi.runUntilAsked(path: String, times: Int = 1) {
+    runUntil { asked(path) >= times }
+    val seen = asked(path)
+    check(seen >= times) {
+        "$path was asked for $seen times, not $times; requests: ${requests.map { it.path }}"
+    }
+}
+
 /** Starts an activity as Android does; Robolectric's own enabling of its class is undone. */
 fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
     val app = RuntimeEnvironment.getApplication()
